The finished-order detail page can't recover from a failed load, and refilling it makes it wrong. onRetry redraws the page only from the order passed in. It never asks the server again for the order detail or, for order type 2, the bid list. So after a failed request the paid price, rating, comments, times and labels stay missing even after a retry. A refill after a successful reply puts the list price back into the actual-price field. It also leaves the expand/collapse state out of step with its button. A retry or refill should show the complete, current order.

Today the page is filled from two sources. initData requests the order detail once through loadOrderDetail and, for order type 2, the bid list once through initBidList. onRetry writes the header, contact block, demand text, list price and lawyer fields straight from the OrderInfo extra. The detail reply then overwrites priceReal with the paid price and fills rating, comments, service, finish and pay times, and labels through showOrderDetail. Nothing ever issues either request a second time.

The name onRetry and the way it rebuilds everything from OrderInfo suggest the base activity probably calls it whenever the page has to be redrawn, including when the user asks to try again. I still have to confirm that against BaseActivity. It is enough that onRetry can run more than once, and its body shows three problems when it does.

The first problem is a failed request. The error callback of getOrderDetail only toasts, and onRetry does not call loadOrderDetail. A retry therefore redraws the OrderInfo parts and leaves everything the detail reply would have supplied blank. The same holds for the bid list of a type 2 order: its failure callback only toasts, and onRetry never asks for it again.

The second problem is a refill after a successful reply. onRetry unconditionally sets priceReal to the formatted getPrice value. Take an order whose getPrice is "100" and whose detail reply carries a payPrice of "80". After the reply, priceReal reads "¥" plus the formatted 80. After a second onRetry it reads "¥" plus the formatted 100, although the order was paid at 80. The rating, comments and labels survive only because onRetry happens not to touch those views. The price is the visible casualty.

The third problem is the expanded flag. loadData toggles it on each btn click: false applies setMaxHeight, true applies setMaxLines(4). onRetry calls ValidateUtils.setExpandableText with the expand label, which probably resets the button text and the four-line limit, but it never clears expanded. Suppose the user has expanded the demand text, so expanded is true and the button says collapse, and then a refill happens. The button now says expand while the flag still says true. The next click takes the else branch, sets four lines again and keeps the expand label, so the click appears to do nothing. With the flag reset, that click expands the text as the label promises.

One option is to move both requests out of initData and into onRetry. I don't take it, because I am not certain onRetry runs on the first display, and moving the calls could leave a fresh page with no detail at all. Another option is to always re-request in onRetry. That would hit the server on every redraw and, if onRetry does run right after initData, fire two identical requests at once. Instead I keep the first requests in initData. I remember the last successful detail reply in a new orderDetail field and track in-flight and completed state with small flags.

onRetry then ends by calling showOrderDetail with the stored reply when there is one, and loadOrderDetail when there isn't. For a type 2 order it also calls a new loadBidList when no bid reply has been shown yet. loadOrderDetail returns early while detailLoading is true, sets it before subscribing, and clears it in both the success and the error callback. On code 200 it stores the reply next to serviceSign before showing it. A 502 or 301 reply or an error leaves orderDetail null, so the next refill asks again.

The bid request moves out of initBidList into loadBidList with the same pattern. initBidList still hides the lawyer block and divider and shows the bid block. It still creates bidAdapter and hands it to the list view, then calls loadBidList, so the first load happens exactly when it does today. loadBidList skips while bidsLoading is set. Its success callback clears that flag, marks bidsLoaded and passes the data to showBidList. Its error callback clears the flag and shows the same toast text as before. The check on order type 2 in onRetry matters because bidAdapter exists only for that type and showBidList dereferences it. For any other type loadBidList must never run.

Reapplying a stored reply through showOrderDetail is safe to repeat. It sets text views, the rating bar and a fresh label adapter, and sets serviceSign-independent fields only. The priceReal comment in onRetry, that the actual price starts as getPrice and showOrderDetail sets it to the paid price, stays true because the stored reply now runs right after. For the expand state, onRetry calls serverNeeds.setMaxLines(4) and sets expanded to false just before setExpandableText. The flag, the line limit and the label then agree whatever setExpandableText does internally. The javadoc on expanded, the comment on the failure path and the file's header comment all describe the old single-shot behaviour, so each gets updated wording.

Some edge cases need thought. A type 2 order whose bid reply holds an empty list counts as loaded, so refills don't re-request it, and the more link stays hidden as showBidList already does. If onRetry runs while the first detail request is still in flight, the guard skips a duplicate. The pending reply fills the page when it arrives. A login-required reply is not stored, so each retry shows that dialog again, which matches what a user who retries would expect. The voucher click is untouched, and serviceSign is still set only from a successful reply. Callers only start the activity with the "info" extra, so nothing outside the class changes.

A test should cover several cases. First, a successful detail reply followed by a second onRetry leaves priceReal at the paid price, for example formatted 80 rather than formatted 100. Second, a failed detail request followed by onRetry issues exactly one new getOrderDetail call. Third, onRetry during an in-flight request issues none. Fourth, a type 2 order whose bid request failed asks for bids again on refill, while a type 1 order never does. Last, after expanding, a refill and one btn click leave the text expanded with the collapse label.

@@ -4,8 +4,10 @@
  * grid, then asks the server for the order's full detail and, for order type 2, its bid list; both
  * replies fill views asynchronously. onRetry fills the header, contact and price views straight
  * from OrderInfo, and the detail reply later overwrites the actual price, adds rating, comments,
- * times and labels, and stores the service sign read by the voucher click. loadData wires the
- * expand/collapse, more-bids and voucher clicks, and the expanded flag is shared between clicks.
+ * times and labels, and stores the service sign read by the voucher click. A later onRetry applies
+ * the stored detail reply again, or asks for the detail and bids again when none has arrived yet.
+ * loadData wires the expand/collapse, more-bids and voucher clicks, and the expanded flag is shared
+ * between clicks and reset by onRetry.
  */
 package com.zalravan.mft.app.mine.order.detail;
 
@@ -120,13 +122,30 @@
    */
   private String serviceSign;
   /**
+   * The last successful detail reply; onRetry applies it again after refilling the page from
+   * OrderInfo, so a refill does not drop the paid price, rating, comments, times or labels.
+   */
+  private OrderDetailInfo orderDetail;
+  /**
+   * True while a detail request is in flight, so a refill does not start a second one.
+   */
+  private boolean detailLoading = false;
+  /**
+   * True once a bid list reply has been shown; until then a refill asks for the bids again.
+   */
+  private boolean bidsLoaded = false;
+  /**
+   * True while a bid list request is in flight.
+   */
+  private boolean bidsLoading = false;
+  /**
    * Only created for order type 2 in initBidList; showBidList depends on it being set.
    */
   private BidAdapter bidAdapter;
   private User user;
   /**
-   * Toggled by each btn click: false means the demand text is limited to four lines, true means it
-   * is shown at full height.
+   * Toggled by each btn click and reset to false by onRetry: false means the demand text is limited
+   * to four lines, true means it is shown at full height.
    */
   boolean expanded = false;
 
@@ -222,6 +241,10 @@
     doOrderTime.setText(orderInfo.getOrderTime());
     serverNeeds.setText(orderInfo.getOrderDemand());
 
+    // A refill starts the demand text collapsed again, so the flag, the line limit and the button
+    // label agree before the next btn click.
+    serverNeeds.setMaxLines(4);
+    expanded = false;
     ValidateUtils.setExpandableText(serverNeeds, btn, 4, getString(R.string.expand));
 
     priceOld.setText(String.format("¥%s", ValidateUtils.formatPrice(orderInfo.getPrice())));
@@ -240,10 +263,27 @@
         lawyerType.setText("法律顾问");
         break;
     }
+
+    // Filling from OrderInfo overwrites the actual price, so a detail reply that already arrived is
+    // applied again; if none has, the detail and, for order type 2, the bid list are requested
+    // again unless a request is still running.
+    if (orderDetail != null) {
+      showOrderDetail(orderDetail);
+    } else {
+      loadOrderDetail();
+    }
+    if (orderInfo.getOrderType() == 2 && !bidsLoaded) {
+      loadBidList();
+    }
   }
 
   @SuppressLint("CheckResult")
   private void loadOrderDetail() {
+    // A refill calls this again; a request that is still running is not repeated.
+    if (detailLoading) {
+      return;
+    }
+    detailLoading = true;
     // The sid is read from PrefsStore again rather than from the cached user; the other
     // credentials come from user.
     ApiRequests
@@ -251,10 +291,13 @@
             user.getUserAccount(), PrefsStore.getUser().getSid(), user.getUserType(),
             orderInfo.getOrderNo())
         .subscribe(r -> {
+              detailLoading = false;
               // Code 200 fills the page; 502 or 301 shows the login-required dialog with the
               // server message and code; any other code only toasts the message.
               if (r.getCode() == 200) {
                 OrderDetailInfo d = r.getData();
+                // Kept so a later onRetry can apply it again after refilling from OrderInfo.
+                orderDetail = d;
                 // Stored before the views are filled so the voucher click can use it as soon as
                 // the reply is handled.
                 serviceSign = d.getServiceSign();
@@ -267,7 +310,9 @@
 
             }
             , t -> {
-              // A failed request leaves the page showing only what onRetry filled from OrderInfo.
+              detailLoading = false;
+              // A failed request leaves the page showing only what onRetry filled from OrderInfo,
+              // until the next onRetry requests the detail again.
               showToast("获取订单详情失败");
 
             });
@@ -287,10 +332,29 @@
       // The adapter starts with no data and is filled when the bid list reply arrives.
       bidAdapter = new BidAdapter(this, null);
       biddinglist.setAdapter(bidAdapter);
-      // A failed request shows a toast; showBidList treats a null data list as no bids.
-      ApiRequests.getBidList(orderInfo.getOrderNo()).subscribe(r ->
-          showBidList(r.getData()), t -> showToast("获取竞标列表失败"));
-    }
+      loadBidList();
+    }
+  }
+
+  /**
+   * Asks for the bid list of a type 2 order; onRetry calls it again until a reply has been shown.
+   */
+  @SuppressLint("CheckResult")
+  private void loadBidList() {
+    // A request that is still running is not repeated.
+    if (bidsLoading) {
+      return;
+    }
+    bidsLoading = true;
+    // A failed request shows a toast; showBidList treats a null data list as no bids.
+    ApiRequests.getBidList(orderInfo.getOrderNo()).subscribe(r -> {
+      bidsLoading = false;
+      bidsLoaded = true;
+      showBidList(r.getData());
+    }, t -> {
+      bidsLoading = false;
+      showToast("获取竞标列表失败");
+    });
   }
 
   private void initStepView() {
